When the country list fails to load, the screen is left as an empty list showing the "no result" label. That looks exactly like a search that matched nothing, and the only way to try again is to leave the screen and come back. A loader result that is not a list also crashes the screen on the cast instead of being treated as a failed load.

After a failed load, tapping the empty view should start the load again. An unexpected result should be reported as a load failure rather than crash the activity.

Today loadCountries does two jobs in one method. It wires the adapter, the layout manager, the item spacing decoration and the empty view, and then it calls showLoading and subscribes to a CountryListLoader. The subscriber's onNext casts the incoming Object straight to List<CountryItem>. Its onError calls super.onError, hides the loading indicator and does nothing else. The existing comment there already says what follows: countries stays null, the adapter keeps no data, and emptyText shows the "no result" label. Nothing on screen tells a failed load apart from an empty search, and nothing offers another attempt.

The cause of the missing recovery is structural. Retrying means subscribing again, but the subscription is only reachable by calling loadCountries. Calling that again would build a second CountryAdapter, call addItemDecoration a second time (which doubles the spacing), and replace the adapter the search listener uses. So I split the method at the point where loading starts. loadCountries keeps all the one-time wiring and ends by calling a new private requestCountries. requestCountries holds showLoading(true) and the subscribe call with the same subscriber as before. loadCountries is package-level and is called by a subclass, so its name and signature stay as they are. Its behaviour is also the same: the wiring still happens first, then the load starts.

For the retry itself, onError now puts a click listener on emptyText. Tapping it clears that listener and the clickable flag on the view, then calls requestCountries. I clear the listener before retrying so that a second tap during the new load does not start a parallel subscription. A later failure installs a fresh listener again. On success there is nothing to undo, because the only way to reach another load after a failure is through that tap, which has already cleared the listener.

I considered showing a different message on failure. The only ready strings in this area are the "no result" and "select country" labels. A new string would need a resource outside this class. Showing the raw throwable message to users is not acceptable. super.onError is still called first, so whatever the base subscriber does to report the error stays in place. The new part only adds a way to recover.

The second weakness is the cast in onNext. If the loader ever hands over something that is not a List, the cast throws inside the subscriber, not in a place that reports a failed load. I check with instanceof List. Anything else is routed to onError with an IllegalStateException whose message names the runtime class, or "null". That path hides the loading indicator and offers the retry like any other failure. The element type cannot be checked that way, so the cast to List<CountryItem> stays, but only after the list check passes.

Here are two examples. First, a network failure on first open. Today the loading indicator disappears and "no result" sits there until the user backs out. With the change the same label is shown, and tapping it shows loading again and subscribes once more. If that attempt succeeds, onCountriesLoaded fills the adapter through filterCountries("") and refresh as before. Second, the loader emits a String. Today that is a ClassCastException inside onNext. With the change, onError receives "Country list loader returned java.lang.String", and the screen ends up in the same retryable empty state.

Some edge cases stay as they are. An empty list that loads successfully still reaches onCountriesLoaded. filterCountries returns null for it as before, so the no-result view shows, with no retry, because that is a real answer rather than a failure. Search expanded while countries is null behaves as it does today, since filterCountries is untouched. requestCountries uses `this` for LocaleManager.getLocale exactly as loadCountries did, and it is still the activity. The comment above the subscribe call and the one in onError need adjusting to describe the list check and the retry. The class header should mention that a failed load can be retried from the empty view.

A test should pin three things. An error followed by a tap on emptyText triggers exactly one new subscription and no second item decoration. A second tap during that load does nothing. A non-list emission ends in onError with the loading indicator hidden, not in an exception.

@@ -6,7 +6,7 @@
  * kinds with different view holders. Expanding the search menu item feeds each query change into
  * filterCountries. Collapsing it, which onStop also does, stops those updates and resets the
  * scroll position and keyboard. Tapping a country sets RESULT_OK with the country's name and code
- * and finishes.
+ * and finishes. When loading fails, tapping the empty view starts the load again.
  */
 package com.ixtefen.gxx.login.phone;
 
@@ -109,12 +109,27 @@
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing, 0, itemSpacing, 0));
         this.recyclerView.setAdapter(this.adapter);
 
+        requestCountries();
+    }
+
+    /**
+     * Starts the loader on its own so a failed load can be retried without wiring the adapter
+     * and item spacing a second time.
+     */
+    private void requestCountries() {
         showLoading(true);
         // The loader is built with the locale from LocaleManager, and onNext receives the whole
-        // list as one object, which is cast to List<CountryItem>.
+        // list as one object, which is cast to List<CountryItem> once it is known to be a list.
         subscribe(new CountryListLoader(LocaleManager.getLocale(this)), new RequestSubscriber() {
             @Override
             public void onNext(Object o) {
+                // Anything other than a list is reported through onError as a failed load
+                // instead of ending in a ClassCastException.
+                if (!(o instanceof List)) {
+                    onError(new IllegalStateException("Country list loader returned "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 onCountriesLoaded((List<CountryItem>) o);
             }
 
@@ -129,10 +144,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is removed; countries stays null, and the
-                // list stays empty, showing emptyText.
+                // On failure the loading indicator is removed; countries stays null, and the list
+                // stays empty, showing emptyText, which becomes tappable to load again.
                 super.onError(e);
                 hideLoading();
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before retrying so another tap during the new load starts no
+                        // second request; a further failure sets the listener again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        requestCountries();
+                    }
+                });
             }
         });
     }
